A data row's height does not match the text it shows. Phone and address break onto new lines only at " - ", but the height counts every "-". So "0912-345-678" gets a 172-high row for one line of text. The height should follow the lines actually displayed.

Right now buildRow picks rowHeight from how many pieces the phone and address give when split on a bare "-". Three or more pieces give 172, two give 122, and otherwise it stays 90. The labels, though, show the text through joinDashSegments and splitDashesToLines, and both split only on the exact sequence " - ". The two rules disagree whenever a dash with no spaces around it sits between two letters or digits. Phone numbers and addresses often contain such dashes, like "0912-345-678" or "12-14 Main St". Those rows grow tall while their text stays on one line. The row's background stripe, the centred link icon and the transfer button are all placed against that inflated height, so the row looks empty and misaligned.

I want the height to come from the same split the labels use. I will add a small helper that returns the number of pieces " - " splits the text into. That is exactly the number of lines the two joining helpers produce. The height then uses the larger count of phone and address, with the same thresholds as before. I prefer this to keeping the bare "-" test with extra space checks, because one shared split rule cannot drift from what is drawn. I keep both joining helpers as they are, since the labels depend on their output.

Edge cases follow String.split. Trailing empty pieces are dropped, so "12 - " counts as one line and keeps 90. That matches the label, which shows "12 - " unchanged. " - 12" gives two pieces, an empty one and "12", so it gets 122, and the label also shows two lines. A bare " - " gives zero pieces, so the row keeps 90. The comments above the height block describe the old "-" counting and must be rewritten to the line-based rule.

As an example, the phone "0912-345-678" with the address "Hanoi" gives 172 today and 90 after the fix. The address "Hanoi - District 1" gives 122 under both rules. A test should pin "a-b" to 90, "a - b" to 122, and "a - b - c" to 172.

@@ -65,19 +65,17 @@
 
     private void buildRow() {
 
-        // Height grows with the number of "-" parts in the phone or the address. The three-part test
-        // wins: if one has two parts and the other three or more, the height is 172. The text
-        // itself is broken only at " - ", so "a-b" raises the height but stays
-        // on one line, while "a - b" shows two lines in a 122 row.
+        // Height follows the number of lines the phone and the address show. Both are broken only
+        // at " - ", so the taller of the two decides: one line keeps 90, two give 122 and three or
+        // more give 172. A plain "-" as in "a-b" stays on one line and keeps 90.
         rowHeight = 90;
 
-        // split drops trailing empty strings: "12-" counts as one part and keeps 90, while "-12"
-        // gives two parts and 122.
-        String agent = entry.getPhone();
-        String players = entry.getAddress();
-        if (agent.split("-").length >= 3 || players.split("-").length >= 3) {
+        // split drops trailing empty strings: "12 - " counts as one line and keeps 90, while
+        // " - 12" gives two lines and 122.
+        int lines = Math.max(countDashLines(entry.getPhone()), countDashLines(entry.getAddress()));
+        if (lines >= 3) {
             rowHeight = 172;
-        } else if (agent.split("-").length == 2 || players.split("-").length == 2) {
+        } else if (lines == 2) {
             rowHeight = 122;
         }
 
@@ -144,6 +142,14 @@
             transferButton.addListener(new ButtonClickListener(this, transferButton));
             addActor(transferButton);
         }
+    }
+
+    /**
+     * Counts the lines splitDashesToLines and joinDashSegments produce for the text: one per piece
+     * split at " - ", with trailing empty pieces dropped as split does.
+     */
+    private int countDashLines(String text) {
+        return text.split(" - ").length;
     }
 
     /**
